The permission check in CommandImpl depends on a mapped "resource+task" string, and malformed strings are not all treated alike. A string with the wrong number of parts ends up as the "unknown" resource and task, which is then denied. A missing mapping throws a NullPointerException instead, and a string with an empty or blank half passes that half on as if it were a real value. A command with no usable mapping should always be handled as "unknown" for both values, so that callers get an ordinary refusal. Well-formed mappings must give exactly the same values as today.

setWUIRtypeTaskList takes the string from AcaWUIMapping.getWUIResourceandTaskItems and splits it on a plus sign into WUIresType and WUItaskList. It already has a policy for bad data: both fields start as "unknown" and are overwritten only when the split gives exactly two parts. The comment there says CheckAccess denies that pair. So the intended answer to a malformed mapping is settled, and the trouble is that some malformed inputs never reach it.

The first is null. The split call runs before either field is assigned, so a null mapping throws a NullPointerException. Nothing around the call in ciCheckPermit handles a null before passing it on. The comment above the split states that the input must not be null, but nothing enforces that. The fields also keep whatever they held before, because the exception comes ahead of the two "unknown" assignments. Whether the mapping really returns null for an unmapped command still has to be checked, but this method should not depend on the answer.

The second is a missing half. Java's split drops trailing empty strings but keeps leading ones, so the two sides behave differently. "A+" gives one part and is rejected, while "+B" gives two parts, the first of them empty. The present code tests each part against null, which split never produces, so those tests always pass. With "+B", WUIresType becomes the empty string and WUItaskList becomes "B". A half made only of spaces gets through in the same way: " +B" leaves a single space as the resource type.

I want one rule: either both parts are usable and both fields take them, or both fields are "unknown". I assign "unknown" to the two fields first, treat a null string as an array with no parts, and require two parts that are both non-blank before overwriting anything. With null, the present lines throw; the new ones leave the pair as "unknown" and "unknown". With "+B", the present lines give an empty string and "B"; the new ones give "unknown" twice. "A+B" gives "A" and "B" under both.

I considered catching null in ciCheckPermit and returning false there. That would put the rule for malformed data in two places, and such a command would skip CheckAccess while other bad strings still go through it. Keeping the decision in the parser means every unusable mapping takes the same route. I also considered replacing only the missing half with "unknown", which the separate null tests seem to have been aiming at. A half-real pair is harder to reason about than the fixed pair already used for a wrong part count, so I set both.

I do not trim the accepted values. A string such as "A +B" sets WUIresType to "A" with its trailing space today, and it continues to do so, since changing what a working mapping sends is a separate question. Trimming is used only to decide whether a part is blank. "A+B+" also stays accepted, because split drops the empty tail and leaves two good parts. The existing isStringEmpty keeps its meaning, and the blank test is a small helper of its own built on it.

The "unknown" literal appears twice and now stands for a documented state, so I give it a private name beside the fields. The comment saying the input must not be null would become false, so it goes, and the method comment describes the accepted and rejected forms. At the call in ciCheckPermit I note that an unusable mapping carries on with the "unknown" pair. Commands such as HMCList and HMCModify take the boolean from ciCheckPermit, so for a null mapping they should get a refusal where an exception escapes now; no signature changes.

A test should pin the two fields for null, "", "+", "+B", " +B", "A+", "A+B+C" and "A+B". It should also parse "A+B" and then null on the same object, to show that the earlier values do not survive. The parser is private, so the test probably has to use reflection or go through ciCheckPermit with a controlled mapping. The fields are protected, which lets a small subclass read them.

@@ -28,6 +28,8 @@
     
    protected String WUIresType = null;
    protected String WUItaskList = null;
+   // Value of both fields above when the mapping gives no usable resource and task pair.
+   private static final String WUI_UNKNOWN = "unknown";
    public static String WUISUBSYS = "WUIPermission";
     
     /**
@@ -95,24 +97,31 @@
      * This utility method is used to parse the input resource and task list string
      * 
      * set  up WUIresType and WUItaskList
+     *
+     * The fields are always set as a pair: to the two parts of the string, or both to
+     * WUI_UNKNOWN when the string is null, has not exactly two parts, or has a blank part.
+     *
+     * @param resTypeTaskList - "resource+tasks" string from the WUI mapping, may be null
      *****************************************************************************/
    private void setWUIRtypeTaskList(String resTypeTaskList)
    {     
-     // The '+' is escaped because split takes a regex. The input must not be null. "A+B" sets
-     // WUIresType "A" and WUItaskList "B". "A+B+C" gives three parts, and "A+" gives one because
-     // split drops trailing empty strings, so both are rejected.
-     final String[] resTypeTaskArr = resTypeTaskList.split("\\+");
-
-     // On any count other than two, both fields are "unknown", which CheckAccess denies.
-     WUIresType = "unknown";
-     WUItaskList = "unknown";
-     if(resTypeTaskArr.length == 2) 
+     // Set first, so that no values of an earlier check are kept when the string is not usable.
+     // CheckAccess denies this pair.
+     WUIresType = WUI_UNKNOWN;
+     WUItaskList = WUI_UNKNOWN;
+
+     // The '+' is escaped because split takes a regex. "A+B" sets WUIresType "A" and
+     // WUItaskList "B". "A+B+C" gives three parts, and "A+" gives one because split drops
+     // trailing empty strings, so both are rejected. Leading empty strings are kept, so "+B"
+     // gives two parts and is rejected for its empty first part.
+     final String[] resTypeTaskArr =
+         (resTypeTaskList == null) ? new String[0] : resTypeTaskList.split("\\+");
+
+     if(resTypeTaskArr.length == 2
+        && !isStringBlank(resTypeTaskArr[0]) && !isStringBlank(resTypeTaskArr[1]))
      {
-       if(resTypeTaskArr[0] != null)
-          WUIresType = resTypeTaskArr[0];
-       
-       if(resTypeTaskArr[1] != null)
-          WUItaskList = resTypeTaskArr[1];
+       WUIresType = resTypeTaskArr[0];
+       WUItaskList = resTypeTaskArr[1];
        
         AcaTrace.DBG("setWUIRtypeTaskList WUIResource:"+WUIresType+" WUItaskList:"+WUItaskList);
      }
@@ -156,6 +165,13 @@
     }
 
     /**********************************************************************************
+     * Utility method to check if the input string is null, empty or only whitespace
+     *********************************************************************************/
+    private boolean isStringBlank(String value) {
+    	return isStringEmpty(value) || isStringEmpty(value.trim());
+    }
+
+    /**********************************************************************************
      * Utility method to check if the input string is null or empty
      *********************************************************************************/	
     private boolean isStringEmpty(String value) {
@@ -200,7 +216,8 @@
     	// get the required WUI resource and task pair
     	// by calling parsing routing
     	String resTypeTaskList =  AcaWUIMapping.getWUIResourceandTaskItems(commandName, WUISUBSYS, inputParameters);
-    	// Must run before CheckAccess, which reads the two fields set here.
+    	// Must run before CheckAccess, which reads the two fields set here. A null or malformed
+    	// mapping does not end the check here: it goes on with WUI_UNKNOWN in both fields.
     	setWUIRtypeTaskList(resTypeTaskList);
     	
 		AcaClient acaClient = null;
